Any taskId that is not 0 to 5 currently runs the installation-clearing job. That includes 6, which is the one real caller, but also every typo, negative number or id meant for a job that does not exist yet. A wrong id therefore either silently wipes the user's stored installations, or fails much later with a confusing ClassCastException inside a deferred stream. Clearing installations should only happen when that job is explicitly requested. Unknown ids should be rejected at the point where the callable is created, with a message that names the bad id.

The dispatcher switches on taskId with explicit cases 0 through 5. Everything else lands in `default`, and that branch is the most destructive job in the class. It removes KEY_INSTALLATIONS from the account settings, pushes an empty list into the store's installations and clears the manager's in-memory source. The constructor javadoc even spells this out: every other value, including negatives, falls to the installation-clearing default. So the one job that throws away user data is also the catch-all for mistakes.

The installation manager builds its callable with archetypeId 6, so 6 is the real id for that job. Nothing else in the range 7 and up, or below 0, has any meaning. Take new DispatchingCallable(installationManager, 7), where someone meant another job or mistyped. Today call() casts the payload to InstallationManagerImpl, the cast succeeds, and all three copies of the installation list are cleared without any error. Now take new DispatchingCallable(heatingContractorManager, 9). It fails only when call() runs, with a ClassCastException about InstallationManagerImpl. Because callers hand these callables to deferred Rx operators, that error shows up far from the line that chose the wrong id.

The fix I want is to make 6 an explicit case and refuse everything outside 0 to 6. I'll do the check in the constructor rather than only in call(). The constructor is where the id is chosen, so an IllegalArgumentException there points straight at the faulty call site, not at some subscriber of a CompletableDefer. I'll keep the bounds as two private constants, FIRST_TASK_ID and LAST_TASK_ID. A small static helper, checkTaskId, validates the id and returns it so the field assignment stays a single line. The message names the bad id and the allowed range.

The switch still needs a `default` branch, because the method has to return or throw on every path. Since taskId is final and already validated, that branch can only be reached if someone raises LAST_TASK_ID without writing the matching case. Throwing IllegalStateException there says exactly that. It is better than quietly returning something, and much better than falling into a data-wiping branch again.

Another option is to leave `default` as the clearing job and only document the risk more loudly. That keeps the trap in place, so I reject it. A second option is to throw only from call(). That would at least stop the silent wipe, but the failure would stay deferred and detached from its cause. Validating at construction covers both problems.

Existing callers must behave exactly as before. The tariff summary presenter passes 0, the geofencing settings manager passes 4 and the installation manager passes 6. All three are inside the accepted range and reach the same branches as today. For 6, the `case 6` body is the old default body unchanged, so it still removes the key, empties the store and the source, and returns EmptyCompletable.INSTANCE. Other callers elsewhere in the program probably use ids 1, 2, 3 or 5, which also still pass, though it is worth checking that nothing relies on an out-of-range id reaching the clearing job.

Two comments have to change along with the code. The constructor javadoc currently describes the fall-through as intended, so it must now say that 0 to 6 select a branch and anything else throws. The file header says a payload of the wrong type throws ClassCastException, and I'll add that only ids 0 to 6 are valid and that others are rejected at construction. The comment inside the clearing branch still describes its body correctly and can stay.

A test should pin down several cases. Construction with 6 and an InstallationManagerImpl clears the store and returns EmptyCompletable.INSTANCE. Construction with 0 and 4 still succeeds. Construction with 7 and with -1 throws IllegalArgumentException before any payload is touched, and the message contains the offending id. The boundaries matter most: 0 and 6 are accepted, and -1 and 7 are refused, because the check reads archetypeId < FIRST_TASK_ID or archetypeId > LAST_TASK_ID.

@@ -4,7 +4,9 @@
  * export stream, fetch a room's feature data, build the geofencing circuit list, report the
  * phone's background data restriction, load heating contractors, or clear stored installations.
  * The caller must pair each taskId with a payload of the matching type, since every branch casts
- * payload and a mismatch throws ClassCastException.
+ * payload and a mismatch throws ClassCastException. Only taskIds 0 to 6 are valid, with 6
+ * clearing installations; any other taskId is rejected when the callable is constructed, so a
+ * mistyped id can never wipe the stored installations.
  */
 package unnamed;
 
@@ -40,13 +42,26 @@
 	public final int taskId;
 	public final Object payload;
 
+	/** Lowest and highest taskId that select a job; 6 clears the stored installations. */
+	private static final int FIRST_TASK_ID = 0;
+	private static final int LAST_TASK_ID = 6;
+
 	/**
-	 * archetypeId is stored as taskId; values 0 to 5 pick a specific branch, and every other
-	 * value, including negatives, falls to the installation-clearing default.
+	 * archetypeId is stored as taskId; values 0 to 6 each pick a specific branch, with 6 clearing
+	 * the stored installations. Any other value, including negatives, throws
+	 * IllegalArgumentException here instead of silently selecting a destructive job.
 	 */
 	public DispatchingCallable(Object payload, int archetypeId) {
-		this.taskId = archetypeId;
+		this.taskId = checkTaskId(archetypeId);
 		this.payload = payload;
+	}
+
+	private static int checkTaskId(int archetypeId) {
+		if (archetypeId < FIRST_TASK_ID || archetypeId > LAST_TASK_ID) {
+			throw new IllegalArgumentException("Unknown taskId " + archetypeId
+					+ ", expected " + FIRST_TASK_ID + " to " + LAST_TASK_ID);
+		}
+		return archetypeId;
 	}
 
 	@Override
@@ -173,7 +188,7 @@
 				HeatingContractorManagerImpl manager = (HeatingContractorManagerImpl) payload;
 				return manager.loadContractors();
 			}
-			default: {
+			case 6: {
 				InstallationManagerImpl manager = (InstallationManagerImpl) payload;
 				// Clears all three copies of the installation list: the persisted
 				// KEY_INSTALLATIONS entry in account settings, the store's installations (given an
@@ -187,6 +202,11 @@
 				manager.installationsSource.clear();
 				return EmptyCompletable.INSTANCE;
 			}
+			default: {
+				// The constructor rejects ids outside FIRST_TASK_ID..LAST_TASK_ID and taskId is
+				// final, so reaching this means a new id was allowed without adding its branch.
+				throw new IllegalStateException("No job for taskId " + taskId);
+			}
 		}
 	}
 }
